When cancelling a scheduled transfer fails, the detail screen shows the error with a Retry action, but Retry only reloads the account inquiry and never goes back to the cancellation. The two requests also overwrite each other's overlay: returning to the screen while a cancellation is running can remove the loading state or show "Error Loading Transfers" instead. An old error can also stay up after a later inquiry succeeds. Retry should act on whatever failed, still letting the user back out of cancelling, and the overlay should always reflect the request that matters, so nobody misjudges whether a transfer was cancelled.

The screen runs two requests, the transfer inquiry in loadInquiry and the cancellation in deleteTransfer, and both report through the same binding.networkOverlay. Each callback writes isLoading, isError or the message text directly, without knowing whether the other request is active. The overlay therefore shows whatever was written last, and nothing records which request an error belongs to.

The clearest consequence is in the retry listener. It always sets isError to false, calls transferStore.inquiry.clearData() and then loadInquiry(). That is right after a failed inquiry. After a failed cancellation it is wrong: the error disappears, a perfectly good inquiry result is thrown away and fetched again, and the details come back as if the matter were settled. The delete call is not repeated, and nothing tells the user that the transfer still stands.

Take a cancellation that fails with the message "timeout". Under the present lines the overlay shows "timeout", Retry reloads the inquiry, and on success isLoading becomes false with no second call to deleteScheduledTransfer. With separate statuses, deleteStatus is FAILED at that moment, so the listener resets it to IDLE and opens the cancel dialog again. Confirming there runs deleteTransfer a second time, and the inquiry store is left alone.

The second consequence comes from onResume, which calls loadInquiry on every resume. Suppose the user confirms the cancellation, switches to another app and returns before the server answers. The inquiry's onSuccess then sets isLoading to false although the delete call is still running. The details probably become tappable again, so a second cancellation could be started. If the inquiry fails instead, the overlay says "Error Loading Transfers" while the real question, whether the transfer was cancelled, is still open.

There is a third, smaller gap in the inquiry's own success path. It sets isLoading to false but never clears isError; only the retry listener does that. If the first load fails and the user leaves and comes back, a successful load on resume renders the details while isError is still true. Unless the overlay resets that flag by itself, the old error stays on top of good data.

All three have the same cause, so I want one fix rather than three patches. I give each request its own status, inquiryStatus and deleteStatus, with the values IDLE, LOADING and FAILED. The callbacks only record what happened to their own request, and a single function, updateOverlay, translates the two statuses into overlay state. No callback can then erase what the other request has to say.

updateOverlay needs a ranking, and the cancellation comes first: whenever deleteStatus is anything but IDLE, the overlay follows it, and otherwise it follows inquiryStatus. A cancellation changes a real transfer, while the inquiry only supplies data for the details. In the resume example, deleteStatus is LOADING when the inquiry succeeds, so inquiryStatus becomes IDLE, the details are rendered underneath, and the overlay keeps loading until the delete call answers.

A simpler idea is to skip loadInquiry in onResume while a cancellation is active. That does not cover an inquiry that is already running when the user confirms, nor any later value the store may emit to the same subscription. It would also leave the details unloaded if the user later backs out of a failed cancellation. Letting the inquiry run and ranking the two results handles these cases without a special path in onResume.

For Retry after a failed cancellation I considered calling deleteTransfer directly. It saves a tap, but it traps the user when the server keeps refusing: every Retry ends in the same error, and the only way out is to leave the screen. Today Retry at least leads back to the details. Going through showCancelDialog keeps that exit, because declining simply leaves the details visible, and a destructive request is confirmed each time it is sent.

The dismissal has to happen before the dialog opens. Once deleteStatus is IDLE, updateOverlay falls back to inquiryStatus, so behind the dialog the user sees the loaded details, or the inquiry's loading or error state if that is where it stands. If the inquiry has failed as well, its error becomes visible then, and the next Retry reloads it as it does now.

The order of writes inside updateOverlay deserves care. I do not know exactly how the overlay's setters treat its own visibility, and one of them may well hide the whole view when it receives false. So each branch clears the flag that no longer applies first and sets the applicable one last. For FAILED, the text is set before isError becomes true. The failure branch also clears isLoading, which neither failure callback does at present.

The cancellation's message has to be stored, because updateOverlay may run again after the failure, for example when an inquiry finishes on a later resume. I keep it in deleteErrorMessage as a nullable String, since a throwable may have no message and the present code already passes it.message on unchanged. The inquiry text stays the fixed "Error Loading Transfers". Neither text changes for the user.

On a successful cancellation the sequence stays as it is: clear scheduledTransferInquiry, end the loading state, set RESULT_OK and finish. ManageScheduledTransfersActivity opens this screen with createIntent and a plain startActivity, so nothing changes for it. The statuses are ordinary fields and do not survive recreation. The overlay state is not explicitly saved in these callbacks today either, and persisting an unfinished cancellation would be a separate question.

Tests should pin the behaviour at the overlay. A failing delete followed by Retry and confirmation must produce a second delete call and no new inquiry fetch, while declining must leave the details without an error. A resume during a pending delete must keep the overlay loading whether the inquiry succeeds or fails. An inquiry that fails and then succeeds on resume must end with isError false. Retry after a failed inquiry must still clear and reload it.

@@ -4,8 +4,10 @@
  * the view. onStart wires the buttons and the retry action, and onResume loads the transfer
  * inquiry. Its success stores the response in inquiry and then renders the details, which read
  * inquiry to find account suffix descriptions. Cancelling calls the delete API, and a successful
- * edit result closes this screen. Every subscription is added to one CompositeDisposable, which is
- * cleared in onDestroy.
+ * edit result closes this screen. The inquiry and the cancellation share one network overlay: each
+ * records its own status, and updateOverlay shows the cancellation first whenever it is running or
+ * has failed. Retry acts on the request whose failure is shown. Every subscription is added to one
+ * CompositeDisposable, which is cleared in onDestroy.
  */
 package com.tortanix.android.ui.transfers.scheduled
 
@@ -41,6 +43,21 @@
     private lateinit var inquiry: TransferInquiryResponse
     private var inquiryDisposable: Disposable? = null
 
+    // Both requests of this screen report through the same overlay, so each keeps its own status
+    // and only updateOverlay decides which of the two is shown.
+    private var inquiryStatus = RequestStatus.IDLE
+    private var deleteStatus = RequestStatus.IDLE
+
+    // Overlay text while deleteStatus is FAILED; null if the throwable carried no message.
+    private var deleteErrorMessage: String? = null
+
+    private enum class RequestStatus {
+        // Not started, finished successfully, or failed and then dismissed with Retry.
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,17 +96,29 @@
         }
 
         binding.networkOverlay.setOnRetryListener {
-            // Retry clears the error state and loads the inquiry again.
-            binding.networkOverlay.isError = false
-            transferStore.inquiry.clearData()
-            loadInquiry()
+            // Retry belongs to the request whose failure is on screen, and updateOverlay shows a
+            // failed cancellation before a failed inquiry.
+            if (deleteStatus == RequestStatus.FAILED) {
+                // Asking again instead of sending at once lets the user return to the details
+                // when the cancellation keeps failing.
+                deleteStatus = RequestStatus.IDLE
+                updateOverlay()
+                showCancelDialog()
+            } else {
+                // Clears the error state and loads the inquiry again.
+                inquiryStatus = RequestStatus.IDLE
+                updateOverlay()
+                transferStore.inquiry.clearData()
+                loadInquiry()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the edit screen that did not report
-        // success.
+        // success. A cancellation that is still running or has failed keeps the overlay meanwhile,
+        // because updateOverlay ranks it above the inquiry.
         loadInquiry()
     }
 
@@ -99,18 +128,49 @@
         inquiryDisposable?.let { disposable.remove(it) }
         inquiryDisposable = transferStore.inquiry.getData().observeOn(AndroidSchedulers.mainThread()).trySubscribe(
             onLoading = {
-                binding.networkOverlay.isLoading = true
+                inquiryStatus = RequestStatus.LOADING
+                updateOverlay()
             },
             onSuccess = {
-                binding.networkOverlay.isLoading = false
+                inquiryStatus = RequestStatus.IDLE
+                updateOverlay()
                 inquiry = it
                 showTransferDetails()
             },
             onFailure = {
-                binding.networkOverlay.isError = true
-                binding.networkOverlay.setErrorMessageText("Error Loading Transfers")
+                inquiryStatus = RequestStatus.FAILED
+                updateOverlay()
             }
         ).addTo(disposable)
+    }
+
+    /**
+     * The only place that writes to the network overlay. The cancellation wins over the inquiry
+     * unless it is idle, so an inquiry that finishes in the meantime can neither hide a running
+     * cancellation nor replace its error message.
+     */
+    private fun updateOverlay() {
+        val overlay = binding.networkOverlay
+        val showsDelete = deleteStatus != RequestStatus.IDLE
+        val status = if (showsDelete) deleteStatus else inquiryStatus
+        // Each branch clears the state that no longer applies before it sets the one that does.
+        when (status) {
+            RequestStatus.IDLE -> {
+                overlay.isError = false
+                overlay.isLoading = false
+            }
+            RequestStatus.LOADING -> {
+                overlay.isError = false
+                overlay.isLoading = true
+            }
+            RequestStatus.FAILED -> {
+                overlay.isLoading = false
+                overlay.setErrorMessageText(
+                    if (showsDelete) deleteErrorMessage else "Error Loading Transfers"
+                )
+                overlay.isError = true
+            }
+        }
     }
 
     /**
@@ -155,7 +215,8 @@
     }
 
     /**
-     * Confirming runs deleteTransfer.
+     * Confirming runs deleteTransfer; declining leaves the screen as it is. Opened by the delete
+     * button and by Retry after a failed cancellation, so every delete request is confirmed.
      */
     private fun showCancelDialog() = showSingleListenerDialog(
         "Please Confirm",
@@ -168,17 +229,22 @@
 
     private fun deleteTransfer() {
         // On success, clears the store's scheduled transfer data, returns RESULT_OK to the caller
-        // and closes; on failure, shows the throwable's message in the overlay.
+        // and closes; on failure, shows the throwable's message in the overlay until Retry
+        // dismisses it.
         APICall { transferApi.deleteScheduledTransfer(transfer.id) }.execute().trySubscribe(onLoading = {
-            binding.networkOverlay.isLoading = true
+            deleteStatus = RequestStatus.LOADING
+            updateOverlay()
         }, onSuccess = {
             transferStore.scheduledTransferInquiry.clearData()
-            binding.networkOverlay.isLoading = false
+            deleteStatus = RequestStatus.IDLE
+            updateOverlay()
             setResult(Activity.RESULT_OK)
             finish()
         }, onFailure = {
-            binding.networkOverlay.setErrorMessageText(it.message)
-            binding.networkOverlay.isError = true
+            // The message is kept because a later inquiry result runs updateOverlay again.
+            deleteErrorMessage = it.message
+            deleteStatus = RequestStatus.FAILED
+            updateOverlay()
         }).addTo(disposable)
     }
 
